Copying a cart item through copiarProdutos loses its kit quantity. Building a cart item from a catalog product through produtos carries qntKit over, and the copy method is documented as "the same mapping", but the copy comes back without qntKit set. The backups and working copies the sales and exchange screens take of a sale item therefore lose how many units make up the kit, and anything that counts stock or prices by kit from those copies gets the wrong figure. A copy should keep the source's kit quantity, as a product converted into the cart already does.

There are two factories for cart items. produtos builds a ProdutoCarrinhoGrade from a catalog Produtos. copiarProdutos builds one from an existing ProdutoCarrinhoGrade. Both set almost the same list of fields one setter at a time, with valor and qnt taken from the arguments and a fresh timestamp. Comparing the two lists, produtos calls setQntKit with the source's kit quantity right after setUnidadeMedidas. In copiarProdutos, setUnidadeMedidas is followed directly by setTimeStamp, and setQntKit is never called. Every other field in produtos has a matching line in copiarProdutos.

The Javadoc on copiarProdutos says it does the same mapping as produtos, starting from a cart item. That is not true today. The copy is a new ProdutoCarrinhoGrade, so its qntKit stays at whatever the entity sets at construction, probably zero or null depending on how the field is declared. This is not a chosen difference like the timestamp or valor and qnt, which the comments describe. It looks like one line was left out when the block was duplicated.

The copies matter to the program. The sales dashboard, the exchange screen and the sale-detail fragment each call copiarProdutos with the item's own getValor and getQnt, so price and quantity stay the same. They keep the result as a snapshot to work on or to restore. The intent is clearly a faithful copy, yet the snapshot quietly differs from the item in its kit quantity. If a screen later saves or compares that snapshot, a kit item becomes a single-unit item, or an item with no kit count at all.

The fix is to copy qntKit in copiarProdutos the same way produtos does: produtos.getQntKit() passed to produtosConver.setQntKit. The setter already exists on ProdutoCarrinhoGrade, because produtos calls it. The matching getter on the cart entity very probably exists too, since the entity is used through getters and setters everywhere else, but that still has to be checked when compiling. I put the new line right after setUnidadeMedidas, the same position as in produtos, so the two lists stay in step and the next reader can compare them line by line.

I considered merging the two methods into one shared mapping so they can never drift apart again. The sources are different types, Produtos and ProdutoCarrinhoGrade, and nothing in this class shows that one extends the other. A shared helper would either rest on that assumption or need extra plumbing. For a one-field omission, the local fix is the honest size. The timestamp behaviour, where the copy gets the current time rather than the source's stamp, is documented on both methods, and callers may depend on it, so I leave it as it is.

The Javadoc on copiarProdutos needs a small update. It becomes true again once qntKit is copied, and I name the kit quantity explicitly there so the omission is easier to spot if it ever recurs. The class-level comment makes no claim about the kit quantity and stays correct. produtos, copiarCor and copiarTamanho do not change.

Take an item whose qntKit is 6, copied with its own valor of 120.0 and qnt of 2. Today the copy has valor 120.0, qnt 2, a fresh timestamp, the same name and measures, and qntKit at the entity default. After the fix the copy has qntKit 6 and the rest is the same. An item with no kit quantity set copies its default value across, so the copy matches it just as before. If the source is null, copiarProdutos still throws a NullPointerException on its first getter, before reaching the new line.

A test should build a ProdutoCarrinhoGrade with a non-default qntKit, call copiarProdutos, and assert that the copy's qntKit equals the source's. It should also assert that the copy is a different instance, so that setting qntKit on the copy leaves the source unchanged. A second check could run a Produtos with the same qntKit through produtos and confirm both factories give the same kit quantity, so the two mappings stay in line.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Same mapping as produtos but starting from a cart item, giving a separate object with a
-     * fresh timestamp and the given valor and qnt.
+     * Same mapping as produtos (kit quantity included) but starting from a cart item, giving a
+     * separate object with a fresh timestamp and the given valor and qnt.
      */
     public static ProdutoCarrinhoGrade copiarProdutos(ProdutoCarrinhoGrade produtos, double dinheiro, int qnt) {
 
@@ -77,6 +77,7 @@
         produtosConver.setNcm(produtos.getNcm());
         produtosConver.setOrigemProduto(produtos.getOrigemProduto());
         produtosConver.setUnidadeMedidas(produtos.getUnidadeMedidas());
+        produtosConver.setQntKit(produtos.getQntKit());
         produtosConver.setTimeStamp(Long.parseLong(DataHora.getTimeStamp()));
         produtosConver.setDescricao(produtos.getDescricao());
         produtosConver.setMedidaAltura(produtos.getMedidaAltura());
